The hub item and /toggleplayers hide every online player, including those with playerhider.stay. /hideplayers already keeps those players visible. Newcomers with that permission are also hidden from anyone who has toggled players off. Staff who are meant to stay visible therefore vanish depending on which route a player used. Toggling and joining should respect playerhider.stay in the same way /hideplayers does.

Today there are two ways to hide players, and they disagree. The /hideplayers branch checks p.hasPermission("playerhider.stay") for each online player. It calls showPlayer for holders and hidePlayer for everyone else. The toggle path exists twice, once in onPlayerInteract for the hub item and once in the toggleplayers command. Both copies simply call player.hidePlayer(p) for every online player. The join handler has the same gap. For every online player whose UUID is in toggle, it hides the newcomer from them, whatever the newcomer's permissions. So playerhider.stay only means something for /hideplayers, a command that does not touch the toggle list.

The fix is to make the toggle hide loops match /hideplayers exactly. Holders of playerhider.stay get showPlayer, the rest get hidePlayer. I use showPlayer rather than just skipping holders so that a staff member hidden earlier by some other path becomes visible again. That matches what /hideplayers already does. I considered a shared helper used by all three hide paths. But the two toggle copies already sit side by side with their own messages and list handling, and the file's style is inline loops. Changing the two loop bodies keeps the change contained and easy to compare with /hideplayers. The show branches need nothing, because they show everyone anyway.

On join, the newcomer's permission is the same for every iteration. So I check !player.hasPermission("playerhider.stay") once, around the whole loop, instead of inside it. The existing note about the newcomer never being hidden from themselves stays true, and it moves inside the new block. The class header says the join handler hides each newcomer from every marked player. I amend it to mention the exception. I also update the interact comment that says the click hides everyone. The comment on the toggleplayers branch only says it shares the hub item's flip, and that is still true.

Here are two examples. First, player A has toggled players off, so A's UUID is in toggle, and staff member S with playerhider.stay joins. At present the loop reaches A and calls A.hidePlayer(S), so S is invisible to A. With the new lines the loop is skipped, and S stays visible to A. Second, A is online with no mark, S and a normal player N are online, and A right-clicks the toggler. At present both S and N are hidden from A. Afterwards, A.showPlayer(S) and A.hidePlayer(N) run, which is the same result /hideplayers gives. The mark is still added and the hide message is still sent, as before.

One edge case: A iterates over themselves as well. If A holds playerhider.stay, showPlayer(A) is called on themselves, which is harmless, just as it already is under /hideplayers. Creative-mode refusal and the permission check on /toggleplayers are unchanged. A test should pin down three things. A stay holder joining while a marked player is online stays visible. A non-holder joining is still hidden. Toggling via the item or the command leaves holders visible and hides everyone else.

@@ -2,9 +2,9 @@
  * Gives players a way to hide every other online player from their own view and show them again,
  * through a named hub item or through chat commands. A shared list of UUIDs marks who is currently
  * hiding others. Right-clicking the item and /toggleplayers both flip that mark and hide or show
- * everyone to match it. The join handler hides each newcomer from every marked player and hands
- * out the item. /showplayers and /hideplayers change visibility directly without touching the
- * list.
+ * everyone to match it, though players with playerhider.stay always stay visible. The join handler
+ * hides each newcomer without playerhider.stay from every marked player and hands out the item.
+ * /showplayers and /hideplayers change visibility directly without touching the list.
  */
 package me.athena222.playerhider;
 
@@ -62,11 +62,14 @@
 		}
 		// Clears any stale mark, so the newcomer starts with everyone visible.
 		toggle.remove(player.getUniqueId());
-		// The newcomer is in this loop too, but their mark was just removed, so they are never
-		// hidden from themselves.
-		for(Player p : Bukkit.getOnlinePlayers()){
-			if(toggle.contains(p.getUniqueId())){
-				p.hidePlayer(player);
+		// Newcomers with playerhider.stay remain visible to everyone, as with /hideplayers.
+		if(!player.hasPermission("playerhider.stay")){
+			// The newcomer is in this loop too, but their mark was just removed, so they are never
+			// hidden from themselves.
+			for(Player p : Bukkit.getOnlinePlayers()){
+				if(toggle.contains(p.getUniqueId())){
+					p.hidePlayer(player);
+				}
 			}
 		}
 	}
@@ -93,13 +96,19 @@
 						return;
 					}
 					// A UUID in the list marks a player who hides others, so not finding it means
-					// this click hides everyone and sets the mark.
+					// this click hides everyone except playerhider.stay holders and sets the mark.
 					if(!toggle.contains(player.getUniqueId())){
 						//hide players (add player to arraylist)
 						player.sendMessage(hideplayers);
 						toggle.add(player.getUniqueId());
 						for(Player p : Bukkit.getOnlinePlayers()){
-							player.hidePlayer(p);
+							// Players with playerhider.stay are shown rather than hidden, as with
+							// /hideplayers.
+							if(p.hasPermission("playerhider.stay")){
+								player.showPlayer(p);
+							} else {
+								player.hidePlayer(p);
+							}
 						}
 					} else {
 						//show players (remove player from arraylist)
@@ -141,7 +150,13 @@
 					player.sendMessage(hideplayers);
 					toggle.add(player.getUniqueId());
 					for(Player p : Bukkit.getOnlinePlayers()){
-						player.hidePlayer(p);
+						// Players with playerhider.stay are shown rather than hidden, as with
+						// /hideplayers.
+						if(p.hasPermission("playerhider.stay")){
+							player.showPlayer(p);
+						} else {
+							player.hidePlayer(p);
+						}
 					}
 				} else {
 					//show players (remove player from arraylist)
